The rail tests repeat the same few steps everywhere. A tap is followed by a separate `screen(next(...))` assertion. The first list of a pager page is dug out with `lists(pages(x).get(n)).get(0)` each time. The timetable screen is started with the same type "3" intent three times. Header cells are cast and read by hand. All this hides what each test checks and makes the pager tests hard to follow. I want these steps written once so every check reads as one line. Every assertion, value and order stays exactly as it is now.

Most of the assertions in this test class sit behind the same few steps. A row is tapped with `tap(list, row)`, and on the next line the started screen is checked with `screen(next(activity))`. The two lines always travel together, and the second only means anything right after the first. The rail tab test does this twice and the rail line test four times. The rail station test does it once more.

The second repeated step is reaching into the pager. `lists(pages(detail).get(0)).get(0)` appears four times in the rail line test alone. Each time it asks the same thing: the first list on page n as the pager holds its pages now. In that test the answer really changes as the pager drops and rebuilds page 0, so the expression cannot become a local variable. But written out in full it hides the page number, and the page number is the one part that matters. The rail station test and the timetable test read their lists the same way.

The third is the timetable screen. `start(DurakSaatDetail.class, new Intent().putExtra("type", "3"))` is written three times, once inside a `labels(...)` call where it makes the line very long. The fourth is reading text from a TextView child. `labels` does it for each tab. The timetable test does it by hand for the two column headers, as `((TextView) header.getChildAt(0)).getText().toString()`.

I want one small helper for each of these, kept next to `labels` at the top of the class. The first names the screen a tap starts, taking the list, the row and the activity to follow. The second returns the first list on a given page of an activity's pager. The third starts the timetable with type "3". The fourth returns a view's text after the TextView cast, and `labels` uses it too, so the cast lives in one place.

The tap helper returns the screen string instead of asserting it. That keeps the expected value inside each test, next to its explaining comment. For example, "A station found by search opens the stop screen with type "4"" stays directly above `".DurakDetail 4"`. An asserting helper would move the expected text into an argument, and the message on failure would be the same anyway. Returning the string also keeps the order of work unchanged: the tap happens first, then `next` is asked for the started intent, then `screen` describes it, just as the two lines do today.

The pager helper must look up the page on every call and not cache anything. In the rail line test, after `pager.setCurrentItem(2, false)`, page 0 is dropped and `pages(detail).get(0)` becomes the stations list. After `pager.setCurrentItem(0, false)` it is the rebuilt hours list again. A tap on that first list, row 1, gives ".DurakDetail 3" in the middle state and ".DurakSaatDetail 3" after returning. With the helper, `firstListOn(detail, 0)` is evaluated at each use, so both results stay what they are now. The `stations` variable is still read once, from page 1, because the test compares its rows with the rebuilt list later. That comparison must keep using the list captured before the pager moved.

I do not replace `lists(pages(detail).get(0)).size()`. That check counts the lists on page 0 rather than taking the first, and a helper that returns only the first list would lose it. The same goes for `lists(weekday).get(0)` in the timetable test. There the page has already been taken into a ViewGroup, because its header row is read too, so only the page 0 read of that screen goes through the new helper.

For the header cells I keep two separate assertions, one per child index. Reading all children of the header into a list would be shorter. But it would also start checking that the header holds exactly two children, which nothing now pins down, and this work changes no checks. With the text helper, `textOf(header.getChildAt(0))` still gives "HACIOSMAN\nyönü" and index 1 still gives "YENİKAPI\nyönü".

Whether the helpers can be static depends on `tap`, `next`, `screen`, `pages`, `lists` and `start` in the base test class. These are probably instance methods there, or at least callable from instance code. So the tap, page and timetable helpers are instance methods, and only the text helper, which touches nothing but Android views, is static like `labels`. `next` is called today with a `Main`, a `RayDetail` and a `DurakDetail`, so the tap helper takes an `Activity`. `Main` is probably an Activity, since `tab` is also handed it. The name `timetable` is already a local variable in one test, so I call the start helper `startTimetable`. The other helpers get names that probably do not clash with anything in the base class.

Take two examples. In the rail tab test, after typing "marmaray", the present lines tap row 0 of `list(rail)`, then check that `screen(next(main))` is ".RayDetail null". The new line checks that `tapAndOpen(list(rail), 0, main)` is ".RayDetail null". The same tap runs, the same intent is read, the same string is compared, and `Constants.CurrenID` is still "3" afterwards. In the empty timetable test, the English case now reads `labels(startTimetable())`. It starts the same screen with the same extra and still expects "WEEKDAYS" and "SATURDAY", with `Constants.AppLanguage` set just before as it is now.

No comment in the tests becomes false. They describe what a tap or page does, not how the test reaches it. The comment on `labels` still holds, since each tab child is still read as a TextView in order. No selection check moves, so `selection()` is still read right after the tap it follows.

The point to get right is that each helper call runs at the same moment as the code it replaces. Above all, a page list must never be fetched before a `setCurrentItem` call that the original read after. The results that pin this down are ".DurakDetail 3" from the tap while page 0 is dropped, and ".DurakSaatDetail 3" from the tap after page 0 is rebuilt. If the helper ever returned a stale list, one of those two would fail, so the tests guard the helper themselves.

@@ -28,15 +28,45 @@
 
 public class RailTest extends ScreenTest {
     /**
+     * The text of one view, which every caller here knows to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Each child of the tab strip is a TextView holding one label, read in order.
      */
     private static List<String> labels(Activity detail) {
         ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.tabs);
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            labels.add(textOf(tabs.getChildAt(i)));
         }
         return labels;
+    }
+
+    /**
+     * The first list on one page of the pager, looked up anew on each call, as the pager holds
+     * its pages at that moment.
+     */
+    private ListView firstListOn(Activity activity, int page) {
+        return lists(pages(activity).get(page)).get(0);
+    }
+
+    /**
+     * Taps one row and names the screen the tap starts from the given activity.
+     */
+    private String tapAndOpen(ListView list, int row, Activity from) {
+        tap(list, row);
+        return screen(next(from));
+    }
+
+    /**
+     * Starts the station timetable with type "3", as a tap on a line's hours page does.
+     */
+    private DurakSaatDetail startTimetable() {
+        return start(DurakSaatDetail.class, new Intent().putExtra("type", "3"));
     }
 
     @Test
@@ -63,8 +93,7 @@
         // its caption contains the word.
         type(rail, "marmaray");
         assertEquals(List.of("B1 | HALKALI - GEBZE"), rows(list(rail)));
-        tap(list(rail), 0);
-        assertEquals(".RayDetail null", screen(next(main)));
+        assertEquals(".RayDetail null", tapAndOpen(list(rail), 0, main));
         assertEquals("3", Constants.CurrenID);
 
         ((ToggleButton) rail.findViewById(R.id.togglebtnhatdurak)).setChecked(true);
@@ -72,10 +101,9 @@
         // is listed twice, with "-" as its code.
         type(rail, "çeşme");
         assertEquals(List.of("- | AYRILIK ÇEŞMESİ", "- | AYRILIK ÇEŞMESİ"), rows(list(rail)));
-        tap(list(rail), 0);
         // A station found by search opens the stop screen with type "4", the by-name kind. A
         // station tapped on a line's page uses "3" instead.
-        assertEquals(".DurakDetail 4", screen(next(main)));
+        assertEquals(".DurakDetail 4", tapAndOpen(list(rail), 0, main));
         assertEquals("AYRILIK ÇEŞMESİ", Constants.CurrentCaption);
     }
 
@@ -88,15 +116,13 @@
         assertEquals(List.of("Saatler", "İstasyonlar", "Şema"), labels(detail));
         // Page 0, the hours, holds one list whose taps open the timetable; page 1's open the lines.
         assertEquals(1, lists(pages(detail).get(0)).size());
-        ListView stations = lists(pages(detail).get(1)).get(0);
+        ListView stations = firstListOn(detail, 1);
         assertEquals(List.of("YENİKAPI", "ŞİŞHANE", "TAKSİM", "HACIOSMAN"), rows(stations));
         // The hours page puts "SAATLER" as code in the selection and opens the timetable. The
         // stations page puts "-" and opens the station.
-        tap(lists(pages(detail).get(0)).get(0), 1);
-        assertEquals(".DurakSaatDetail 3", screen(next(detail)));
+        assertEquals(".DurakSaatDetail 3", tapAndOpen(firstListOn(detail, 0), 1, detail));
         assertEquals(List.of("102", "SAATLER", "ŞİŞHANE"), selection());
-        tap(stations, 1);
-        assertEquals(".DurakDetail 3", screen(next(detail)));
+        assertEquals(".DurakDetail 3", tapAndOpen(stations, 1, detail));
         assertEquals(List.of("102", "-", "ŞİŞHANE"), selection());
         // The map button and the pages rebuilt later keep the line the screen was opened with.
         assertEquals(List.of(".Harita 2", "1", "YENİKAPI - HACIOSMAN"), map(detail));
@@ -108,14 +134,12 @@
         assertEquals("file:///android_asset/harita.jpg", Shadows.shadowOf(schema).getLastLoadedUrl());
         // After page 0 is dropped, the first page left is the stations list, so a tap opens the
         // station screen.
-        tap(lists(pages(detail).get(0)).get(0), 1);
-        assertEquals(".DurakDetail 3", screen(next(detail)));
+        assertEquals(".DurakDetail 3", tapAndOpen(firstListOn(detail, 0), 1, detail));
         // Returning to page 0 rebuilds the hours list with the same station rows, and its taps
         // open the timetable again.
         pager.setCurrentItem(0, false);
-        assertEquals(rows(stations), rows(lists(pages(detail).get(0)).get(0)));
-        tap(lists(pages(detail).get(0)).get(0), 1);
-        assertEquals(".DurakSaatDetail 3", screen(next(detail)));
+        assertEquals(rows(stations), rows(firstListOn(detail, 0)));
+        assertEquals(".DurakSaatDetail 3", tapAndOpen(firstListOn(detail, 0), 1, detail));
     }
 
     @Test
@@ -125,12 +149,11 @@
         select("202", "-", "AYRILIK ÇEŞMESİ");
         DurakDetail stop = start(DurakDetail.class, new Intent().putExtra("type", "3"));
 
-        ListView lines = lists(pages(stop).get(0)).get(0);
+        ListView lines = firstListOn(stop, 0);
         assertEquals(List.of("B1 | HALKALI - GEBZE", "M4 | KADIKÖY - TAVŞANTEPE"), rows(lines));
         // Type "3" is passed on unchanged to the map button.
         assertEquals(".Harita 3", map(stop).get(0));
-        tap(lines, 1);
-        assertEquals(".RayDetail null", screen(next(stop)));
+        assertEquals(".RayDetail null", tapAndOpen(lines, 1, stop));
         assertEquals(List.of("2", "M4", "KADIKÖY - TAVŞANTEPE"), selection());
     }
 
@@ -141,7 +164,7 @@
         // side.
         Constants.DB.mydatabase.execSQL("INSERT INTO RaySaat VALUES (11, 102, 2, 101, '07:25')");
         select("102", "SAATLER", "ŞİŞHANE");
-        DurakSaatDetail timetable = start(DurakSaatDetail.class, new Intent().putExtra("type", "3"));
+        DurakSaatDetail timetable = startTimetable();
         // Back from the map, the screen's managed cursors are queried again: none may be closed.
         assertFalse(Shadows.shadowOf(timetable).getManagedCursors().stream().anyMatch(Cursor::isClosed));
 
@@ -151,12 +174,12 @@
         ViewGroup weekday = (ViewGroup) pages(timetable).get(1);
         ViewGroup header = (ViewGroup) weekday.getChildAt(0);
         // Each direction's column is headed by its end station, followed by "yönü" on a new line.
-        assertEquals("HACIOSMAN\nyönü", ((TextView) header.getChildAt(0)).getText().toString());
-        assertEquals("YENİKAPI\nyönü", ((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals("HACIOSMAN\nyönü", textOf(header.getChildAt(0)));
+        assertEquals("YENİKAPI\nyönü", textOf(header.getChildAt(1)));
         // Each row pairs the nth departure of both directions, and the shorter side is left blank,
         // as in " | 07:25".
         assertEquals(List.of("06:15 | 06:17", "06:20 | 06:22", "06:25 | 06:27"), rows(lists(weekday).get(0)));
-        assertEquals(List.of("07:00 | 07:05", "07:10 | 07:15", " | 07:25"), rows(lists(pages(timetable).get(0)).get(0)));
+        assertEquals(List.of("07:00 | 07:05", "07:10 | 07:15", " | 07:25"), rows(firstListOn(timetable, 0)));
 
         assertEquals(".Harita 3", map(timetable).get(0));
     }
@@ -165,7 +188,7 @@
     public void stationWithoutTimetableShowsOnePlaceholderTabAndEnglishDaysFollowTheLanguage() {
         startMain();
         select("103", "SAATLER", "TAKSİM");
-        DurakSaatDetail empty = start(DurakSaatDetail.class, new Intent().putExtra("type", "3"));
+        DurakSaatDetail empty = startTimetable();
         // A station with no departures still gets one tab, labelled "Sefer yok", over an empty
         // page.
         assertEquals(List.of("Sefer yok"), labels(empty));
@@ -175,6 +198,6 @@
         // the day labels follow it.
         Constants.AppLanguage = "en_US";
         select("102", "SAATLER", "ŞİŞHANE");
-        assertEquals(List.of("WEEKDAYS", "SATURDAY"), labels(start(DurakSaatDetail.class, new Intent().putExtra("type", "3"))));
+        assertEquals(List.of("WEEKDAYS", "SATURDAY"), labels(startTimetable()));
     }
 }
